Let screens find out how many more people the signed-in user can invite to shop with them. Today the limit only shows itself as an exception when an invite is attempted, so a screen lets the user type an address and a message and only then finds that no place was free. Screens should be able to ask for the number of places left at any time, without a network request and without login or email checks. The number must always agree with what an invite attempt would decide. Existing invite behaviour, including which exception is thrown first, stays as it is.

The limit on coshoppers is enforced in one spot only. inviteCoshopper walks the set that getCachedCoshoppers returns, counts every entry whose outgoing link is Pending or Linked, and throws MaxCoshopperLimitException once that count reaches MAX_COSHOPPERS. The count is a local variable and is gone when the method ends, and the constant has no access modifier, so it is readable only inside its own package. A screen elsewhere therefore has no direct way to learn how full the list is except by trying an invite and catching the exception. CoshoppingViewModel.kt lives in a subpackage, which in Java terms is a different package, so it is in exactly that position.

Making the constant public would not be enough. Each screen would then have to repeat the rule about which link states take up a place, and that rule is the easy part to get wrong: the size of the set is not the answer, because Declined and None entries may be in it. I would rather have the manager answer the question itself and keep the rule about states in one private helper that both the new query and the invite path use. If the two ever disagreed, a screen could offer an invite that then throws, or hide one that would have gone out.

So I add a public getRemainingInvites on the manager, backed by a private remainingInvites that takes a set of coshoppers and an isActive test for a single coshopper. inviteCoshopper keeps its duplicate loop but asks isActive instead of computing the state inline, and its limit check becomes a test for zero places left. Passing the set in, instead of having the invite path call the public method, matters a little: the duplicate check and the limit check go on judging the same set, as they do now, even if an answer from the service changes the cache between them.

Take a cache with two Linked entries, one Pending and one Declined. The present loop ends with active at 3, which is below 5, so an invite to a new address passes the check, but nobody outside is handed that 3. With the new code the same cache gives 5 minus 3, so getRemainingInvites returns 2 and the invite still passes. With five Linked entries and a sixth address, active is 5 today and the limit exception is thrown; afterwards the remaining number is 0 and the same exception is thrown.

The service could in principle return more active links than the limit allows, for instance if its own rules differ. With six, the present comparison still throws because 6 is at least 5. A plain subtraction would give minus 1, which is a silly number to show and would slip past a test for zero, so the result is held at 0 or above. That keeps the invite path identical for any count.

The order of the exceptions needs care. Today a duplicate anywhere in the list is reported before the limit, because the limit is only looked at after the loop has finished. I keep that shape: re-inviting someone already Linked when all five places are taken still gives CoshopperAlreadyInvitedException, not the limit exception. An address whose entry is Declined still does not count as a duplicate.

The number is only as fresh as the cache. Before the service has answered for the first time the set is presumably empty, and the query then returns the full 5. That matches what an invite attempt would conclude at the same moment, so it is consistent, but a screen could misread it as a fact about the account. I state it in the method's comment, so that callers ask again after a list answer. Starting a request from the query would make it asynchronous and lose the point of a cheap check.

I leave the ICoshoppingManager interface alone, since callers such as CoshoppingViewModel.kt get the manager from CoshoppingManager.getInstance() and can reach the method on the class. Tests should pin down a mix of Pending, Linked, Declined and None entries, the step from four active links to five, six active links giving 0, and a duplicate at the full limit still being reported as a duplicate. Filling the cache in a test probably needs a faked service answer.

@@ -51,7 +51,10 @@
  * back on the main thread with the coshoppers known after the request.
  */
 public class CoshoppingManager implements ICoshoppingManager {
-    /** Most people a user can shop with at once (invited or linked). */
+    /**
+     * Most people a user can shop with at once (invited or linked). Screens outside this package
+     * read what is left of it from {@link #getRemainingInvites()}.
+     */
     static final int MAX_COSHOPPERS = 5;
 
     /**
@@ -87,6 +90,15 @@
         synchronized (mCoshoppers) {
             return new LinkedHashSet<>(mCoshoppers);
         }
+    }
+
+    /**
+     * How many more people the signed-in user can invite before inviteCoshopper throws
+     * {@link MaxCoshopperLimitException}; never negative. Reads only the cache, so before the
+     * first answer of the service it is the full limit.
+     */
+    public int getRemainingInvites() {
+        return remainingInvites(getCachedCoshoppers());
     }
 
     @Override
@@ -105,22 +117,16 @@
         if (email.equalsIgnoreCase(LoginManager.getInstance().getUserEmail())) {
             throw new SelfInvitationException();
         }
-        // Counts the cached coshoppers whose outgoing link is Pending or Linked. Declined or None
-        // entries neither block a re-invite nor count toward the limit, and the count reflects the
-        // service's last answer.
-        int active = 0;
-        for (Coshopper coshopper : getCachedCoshoppers()) {
-            Coshopper.LinkStatus status = coshopper.getOutgoingLinkStatus();
-            boolean isActive = status == Coshopper.LinkStatus.Pending || status == Coshopper.LinkStatus.Linked;
-            if (isActive && email.equalsIgnoreCase(coshopper.getUser().getUserEmail())) {
+        // The duplicate and limit checks judge the same snapshot, which reflects the service's
+        // last answer. A duplicate is reported before a full list.
+        Set<Coshopper> known = getCachedCoshoppers();
+        for (Coshopper coshopper : known) {
+            if (isActive(coshopper) && email.equalsIgnoreCase(coshopper.getUser().getUserEmail())) {
                 throw new CoshopperAlreadyInvitedException();
             }
-            if (isActive) {
-                active++;
-            }
         }
         // With MAX_COSHOPPERS at 5, four active links let the invite go out and five throw.
-        if (active >= MAX_COSHOPPERS) {
+        if (remainingInvites(known) == 0) {
             throw new MaxCoshopperLimitException();
         }
 
@@ -252,6 +258,26 @@
             ZLog.debug("Got coshoppers: " + mCoshoppers.size());
             return new LinkedHashSet<>(mCoshoppers);
         }
+    }
+
+    /**
+     * Whether the outgoing link is Pending or Linked. Declined or None entries neither block a
+     * re-invite nor count toward the limit.
+     */
+    private static boolean isActive(Coshopper coshopper) {
+        Coshopper.LinkStatus status = coshopper.getOutgoingLinkStatus();
+        return status == Coshopper.LinkStatus.Pending || status == Coshopper.LinkStatus.Linked;
+    }
+
+    private static int remainingInvites(Set<Coshopper> coshoppers) {
+        int remaining = MAX_COSHOPPERS;
+        for (Coshopper coshopper : coshoppers) {
+            if (isActive(coshopper)) {
+                remaining--;
+            }
+        }
+        // The service may list more active links than the limit, which still leaves no invites.
+        return Math.max(0, remaining);
     }
 
     private static Coshopper toCoshopper(CoshoppingApiResult.Coshopper proto) {
